Some replies to a HiSkill request leave the caller with no answer, or with a wrong one. A missing response to a skill request is dropped silently, and one to a token request fails with an exception, as does a token reply whose parsing throws. A failed request with no stored retry count is dropped too. A token reply with no usable access token but no error code either counts as a success. In all these cases the caller's callback should get onError, and a token reply without a token must never be treated as a valid login. Normal replies keep their present results.

The callers of this service hand over a HiSkillCallback and wait. Dialogs such as SkillCancelDilog and SkillReceiveDialog pass an anonymous callback to requestWithParams, so whatever they do next probably hangs on onSuccess or onError arriving. I therefore look for replies after which neither arrives, or after which the service goes on as if all were well.

The first is in sendRequest. Its parseNetworkResponse calls parseResponse only when the response is not null, and the comment above the check admits that otherwise neither method of the callback is called. Nothing is logged as an error and nothing is retried. The fix is an early exit that calls callback.onError with the statusCode the HTTP layer supplied and a fixed reason text. Retrying is no good option here, because retryRequest reads response.getCode() for its log line and would need a response it does not have.

The token request has the same gap in a worse form. Its parseNetworkResponse starts by formatting response.getCode() into a log line, so a null response throws a NullPointerException before anything else happens. The callback is not told from this method. I give it the same early exit as the skill request, plus the cancelRequest call that this method already makes when no part is parsed.

Parsing is the next difference between the two paths. parseResponse wraps its multipart parsing in a try and turns any exception into onError with the HTTP code and message. generateToken runs the same four lines with no protection and declares throws IOException, so a parser failure leaves the method as an exception. What the HTTP layer does with it is outside this class, and I do not want the caller's answer to depend on it.

I could copy the try block into generateToken, but then the two versions could drift apart again. One private helper that returns the first part, or null when there is none or when parsing throws, serves both. It catches Exception, as parseResponse does today, which also avoids guessing which checked exceptions the parser declares. With nothing checked leaving the method, the throws clause goes, and the IOException import goes with it.

In parseResponse the outer try has to stay. It covers handleResponseCode as well as the parsing, so an exception from there ends in onError today, and I have no reason to alter that. A null first part also gives the same outcome as before: at present it reaches handleResponseCode, which reads errorCode from it and throws into the catch, while with the helper it takes the else branch, which makes the same onError call.

The most harmful case is a token reply that carries no token. The code reads errorCode with optInt and no default, so a body without that field yields 0, and the only test before the success branch is whether the code is 0. The access token's emptiness is computed, but only for a log line. The branch's own comment says that the account token and uid are then cached, so the next uid comparison matches and token generation is skipped. A bad reply is thus remembered as a good login.

Take a reply body of {"errorMsg":"busy"}. Under the present lines errorCode is 0 and newAccessToken is the empty string, and the success branch runs with an empty token. Under the new lines the same values meet the check for code 0 with an empty token, the cached user info is cleared, a fault is reported with code -1, and the callback gets onError(-1, "INVALID_TOKEN_RESPONSE").

A second body is {"errorCode":0,"accessToken":null}. Android's optString gives the four-letter text "null" for a JSON null, so a plain emptiness check would let it through and the service would adopt the word null as its token. The new lines ask isNull first, which is true both for a missing field and for a JSON null, and use an empty string then. This body therefore ends in the same onError as the first one.

I considered making a missing errorCode an error by itself, with -1 as the default. That is stricter than needed: a body that has a real accessToken and no errorCode is accepted today, and I cannot rule out that some server answers that way. Judging by the token keeps that reply working. {"accessToken":"abc"} has code 0 and a non-empty token both before and after, so it still reaches the success branch.

For the rejected token I clear the cached user info, so that the next request asks for a token again instead of trusting an older uid. I report -1 and not 0, because an error callback carrying 0 would look like success to anyone who compares the code. I also do not retry on the spot: the reply carries no code that says a second attempt would help, and the caller is free to ask again. A skipped cancelRequest is fine here as well, since the reply has been read in full.

The last silent exit that I close is in retryRequest. With no count stored for the request type it logs "requestTimes is empty" and returns, and its comment says that the callback is not told. Starting the count at 0 would be another way out, but it would begin retries for a request that never set up its counter. Reporting the failure is the smaller change. The branch for exhausted retries already knows how to do that: the HTTP code and message when there is no body, otherwise errorCode and errorMsg with -1 and an empty string as defaults. I move that into a small method and call it from both exits.

The retry limit itself does not move. The condition is still retryTimesValue >= 3 or request type 5, the counter is still reset before the failure is reported, and the values passed to onError there are the same as today. One thing to check is whether the HTTP layer ever calls its own onError in addition to handing over a null response; if it does, a caller would hear twice, though that is probably not the case.

Tests should use a fake HttpRequestInterface and a recording callback. They should pin exactly one onError for a null response on each of the two requests, for a token reply whose parsing throws, and for retryRequest with an empty retryTimes map, with and without a body. For tokens they should cover the missing field, the JSON null and the empty string, and check that no skill request is sent afterwards. A reply with code 0 and a real token, and one with only a token, should still lead on to the skill request.

@@ -28,7 +28,6 @@
 import com.huawei.vassistant.voiceui.setting.instruction.hiskill.util.HiSkillRequestUtils;
 import com.huawei.vassistant.voiceui.setting.instruction.hiskill.util.HiSkillUserInfo;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +45,17 @@
  */
 public class HiSkillService {
     public static final String logTag = HiSkillService.class.getSimpleName();
+
+    /**
+     * Reason given to the callback when the http layer hands over no response at all.
+     */
+    private static final String NO_RESPONSE = "NO_RESPONSE";
+
+    /**
+     * Reason given to the callback when a token reply names no error but holds no token either.
+     */
+    private static final String INVALID_TOKEN_RESPONSE = "INVALID_TOKEN_RESPONSE";
+
     public static HiSkillRequestUtils requestUtils = new HiSkillRequestUtils();
     public static HttpConfig httpConfig;
     public HttpRequestInterface httpRequest;
@@ -186,10 +196,14 @@
                 VaLog.debug(logTag, String.format(Locale.ENGLISH,
                         "parseNetworkResponse requestType=%s, response=%s, event=%s",
                         requestType, response, eventId));
-                // For a null response, neither onSuccess nor onError of the callback is called.
-                if (response != null) {
-                    parseResponse(requestType, callback, response, eventId);
+                // Without a response there is nothing to parse or to retry on, so the callback is
+                // told at once.
+                if (response == null) {
+                    VaLog.error(logTag, "no response");
+                    callback.onError(statusCode, NO_RESPONSE);
+                    return;
                 }
+                parseResponse(requestType, callback, response, eventId);
             }
         }, sessionBundle);
     }
@@ -251,6 +265,45 @@
     }
 
     /**
+     * Parse a multipart response and return its first part.
+     *
+     * @param response server returns response
+     * @param eventId request eventId
+     * @return the first part, or null if no part is parsed or parsing throws
+     */
+    private JSONObject parseFirstPart(Response response, String eventId) {
+        List<JSONObject> responseBodys = new ArrayList<>(1);
+        try {
+            HttpResponse httpResponse = new HttpResponse();
+            httpResponse.setResponseBodyResponse(response);
+            MultipartParser multipartParser = new MultipartParser(new MultipartParserImpl(responseBodys));
+            multipartParser.parseResponse(httpResponse, eventId);
+        } catch (Exception e) {
+            VaLog.error(logTag, "parse multipart response failed");
+            return null;
+        }
+        return responseBodys.isEmpty() ? null : responseBodys.get(0);
+    }
+
+    /**
+     * Tell the callback that a request has failed and is not sent again.
+     *
+     * @param callback client callback
+     * @param response server returns response
+     * @param jsonObject body of the response, or null if there is none
+     */
+    private void reportFailure(HiSkillCallback callback, Response response, JSONObject jsonObject) {
+        // Without a body, the HTTP code and message are reported. Otherwise the body's
+        // errorCode and errorMsg are used, with -1 and "" as defaults.
+        if (jsonObject == null) {
+            callback.onError(response.getCode(), response.getMessage());
+        } else {
+            callback.onError(jsonObject.optInt("errorCode", -1),
+                    jsonObject.optString("errorMsg", ""));
+        }
+    }
+
+    /**
      * Used to handle callback types and build responses to client models.
      *
      * @param requestType application type
@@ -264,14 +317,9 @@
         // callback gets onError with the HTTP code and message.
         switch (response.getCode()) {
             case 200:
-                List<JSONObject> responseBodys = new ArrayList<>(1);
                 try {
-                    HttpResponse httpResponse = new HttpResponse();
-                    httpResponse.setResponseBodyResponse(response);
-                    MultipartParser multipartParser = new MultipartParser(new MultipartParserImpl(responseBodys));
-                    multipartParser.parseResponse(httpResponse, eventId);
-                    if (!responseBodys.isEmpty()) {
-                        JSONObject jsonObject = responseBodys.get(0);
+                    JSONObject jsonObject = parseFirstPart(response, eventId);
+                    if (jsonObject != null) {
                         handleResponseCode(requestType, callback, jsonObject, response);
                     } else {
                         callback.onError(response.getCode(), response.getMessage());
@@ -447,9 +495,10 @@
      */
     public final void retryRequest(int requestType, HiSkillCallback callback, Response response,
                                    JSONObject jsonObject) {
-        // With no count stored for this type, nothing is retried and the callback is not told.
+        // With no count stored for this type, nothing is retried and the failure is reported.
         if (retryTimes.get(requestType) == null) {
             VaLog.i(logTag, "requestTimes is empty");
+            reportFailure(callback, response, jsonObject);
             return;
         }
         int retryTimesValue = retryTimes.get(requestType);
@@ -458,14 +507,7 @@
         // at most 3 retries; request type 5 is never retried
         if (retryTimesValue >= 3 || requestType == 5) {
             resetRetryTimes(requestType);
-            if (jsonObject == null) {
-                // Without a body, the HTTP code and message are reported. Otherwise the body's
-                // errorCode and errorMsg are used, with -1 and "" as defaults.
-                callback.onError(response.getCode(), response.getMessage());
-            } else {
-                callback.onError(jsonObject.optInt("errorCode", -1),
-                        jsonObject.optString("errorMsg", ""));
-            }
+            reportFailure(callback, response, jsonObject);
             return;
         }
         // Counts 0, 1 and 2 allow a retry and count 3 stops. So a request that keeps failing is
@@ -507,28 +549,37 @@
                     }
 
                     @Override
-                    public void parseNetworkResponse(Response response, int statusCode, String eventId)
-                            throws IOException {
+                    public void parseNetworkResponse(Response response, int statusCode, String eventId) {
+                        if (response == null) {
+                            VaLog.error(logTag, "startAuth no response");
+                            httpRequest.cancelRequest(context, "generateToken");// cancel
+                            callback.onError(statusCode, NO_RESPONSE);
+                            return;
+                        }
                         VaLog.d(logTag, String.format(Locale.ROOT, "startAuth code=%d", response.getCode()));
-                        List<JSONObject> responseBodys = new ArrayList<>(1);
-                        HttpResponse httpResponse = new HttpResponse();
-                        httpResponse.setResponseBodyResponse(response);
-                        MultipartParser multipartParser = new MultipartParser(new MultipartParserImpl(responseBodys));
-                        multipartParser.parseResponse(httpResponse, eventId);
-                        // If no part is parsed, the request is cancelled and the callback gets
-                        // onError with the HTTP code and message.
-                        if (responseBodys.size() == 0 || responseBodys.get(0) == null) {
+                        // If no part is parsed, or parsing throws, the request is cancelled and
+                        // the callback gets onError with the HTTP code and message.
+                        JSONObject auth = parseFirstPart(response, eventId);
+                        if (auth == null) {
                             httpRequest.cancelRequest(context, "generateToken");// cancel
                             callback.onError(response.getCode(), response.getMessage());
                             return;
                         }
-                        JSONObject auth = responseBodys.get(0);
                         // optInt returns 0 when errorCode is missing, so a body without it takes
-                        // the success branch.
+                        // the success branch if it holds a token.
                         Object errorCode = auth.optInt("errorCode");
-                        String newAccessToken = auth.optString("accessToken");
+                        // optString turns a JSON null into the text "null", which is no token.
+                        String newAccessToken = auth.isNull("accessToken") ? "" : auth.optString("accessToken");
                         VaLog.d(logTag, "parse response code={}, accessToken empty?:{}", errorCode,
                                 TextUtils.isEmpty(newAccessToken));
+                        // No error but no token either: nothing is cached from such a reply, and
+                        // the next checkAuthAndRequest generates a new token.
+                        if ((int) errorCode == 0 && TextUtils.isEmpty(newAccessToken)) {
+                            getRequestUtils().getUserInfo().clear();
+                            FaultEventReportAbility.getInstance().reportErrorDetail(-1, INVALID_TOKEN_RESPONSE);
+                            callback.onError(-1, INVALID_TOKEN_RESPONSE);
+                            return;
+                        }
                         if ((int) errorCode == 0) {
                             // The account token and uid passed in are cached, so the next uid
                             // comparison matches and token generation is skipped. The token issued
